When the home page weather fails, nothing records why. A missing cached group, an unreadable one and a server answer without real-time data all pass silently. Worse, a group that cannot be written to the cache throws away a good server answer, an exception while the request is being made escapes instead of leading to the cached group, and a broken cache entry stays and fails again each time. Failures in this presenter should be logged with their cause, cache trouble should never block fresh data, a request that cannot be made should fall back to the cache, and unusable entries should be discarded.

The presenter has two jobs when things go wrong: show the city's cached group if there is one, and otherwise call `onWeatherFailed` on the view. The present code does this for the simplest failures, but several paths either lose the reason for the failure or let a secondary problem defeat the main one. I want to fix both within the same flow, because they come from the same few lines.

The most harmful case is in `doRealTimeData`. It sets `mWeatherBean` to the fresh group, then calls `gson().toJson(data)` inside the `putString` call, with no protection around it. If serialization throws, the method never reaches `return realTime`. The server has answered correctly, yet the caller gets an exception instead of the real-time part, only because a copy for later could not be made.

Gson does throw here for some values: by default it refuses a double that is NaN or infinite, with an `IllegalArgumentException`. Whether the weather beans hold such fields still has to be checked, but a cache write is a side task either way, and its failure should not decide whether the user sees today's weather. `WeatherRealTimeSubscriber` takes the return value of `doRealTimeData`, so an exception there probably surfaces in the middle of delivering the answer.

The second gap is in `requestWeatherGroupData`. It already treats a null `request` as a reason to call `doCacheRealTime`, so the intent is clear: no request means the cached group. But if `mModel.requestWeatherGroupData` throws while it prepares the call, that exception goes straight out to whoever asked for the weather, and the cache is never tried. I catch a `RuntimeException` around that single call, keep it in `failure`, and let the existing null branch handle both situations. The subscription chain stays outside the try block, so errors raised there travel exactly as they do now.

The third gap is in `doCacheRealTime`. A parse failure is caught and turned into a null `cached`, which then looks the same as an empty cache or a group without `realTime`. The view rightly gets `onWeatherFailed` in all three cases, but a developer reading the device log cannot tell them apart. The bad entry also stays where it is, so each later fallback for that city parses the same broken text and fails again until a successful answer overwrites it.

Take area `101010100` with the truncated text `{"realTime":` stored under it. Today `fromJson` throws a `JsonSyntaxException`, the catch block drops it, `cached` is null, the view gets `onWeatherFailed`, and the text remains. With the new code the view still gets `onWeatherFailed`, but the log says that the cached weather group for area 101010100 cannot be parsed, with the exception attached, and the entry is removed. A second fallback then reports that there is no cached weather group for that area.

For the write side, take the same area and a group in which some double is NaN. Today `toJson` throws, and the real-time part is not returned although `mWeatherBean` already holds the group. With the new code the failure is logged, nothing is written, and `doRealTimeData` returns `realTime` as it does for any good answer. An earlier cached group for the city stays in place, which I prefer to deleting it: older weather is still more useful than none when the next request fails.

I move the writing and the reading into two private methods, `storeGroup` and `readGroup`. The alternative is to put more try blocks and log calls directly into the public methods, but then the main path becomes hard to follow. With the helpers, `doCacheRealTime` only asks whether there is a group to show, and every reason for the answer being no is handled in `readGroup`.

I considered passing these exceptions to `mErrorHandler`, since the presenter already has it for the subscriber. I decide against it because that handler probably ends in something the user sees, and a broken cache entry is not something the user can act on. The platform `Log` at warning level is enough. I call the constant `LOG_TAG` rather than `TAG`, because the base presenter may well have a field of that name and I do not want to hide it.

The catch clauses stay at `RuntimeException` rather than narrowing to Gson's own exception types. The present read path already catches that broadly, and narrowing it would let some failures escape that are handled today. The breadth is less of a concern now, because nothing caught is lost: each exception goes into the log with its stack trace.

There are a few edge cases to keep in mind. When the request is simply null, `failure` is null too, and `Log.w` accepts a null throwable. When `cityKey` is null, `storeGroup` writes nothing, as now, and `readGroup` reports no cached group for area null without touching the preferences. An entry that parses but has no `realTime` is discarded as well; that is safe, because `doRealTimeData` returns before storing when that part is missing, so such an entry does not come from a normal write.

For callers, the signatures and the stored JSON stay the same. A server answer without a real-time part still makes `doRealTimeData` return null, now with a log line. The messages contain the area code but not the city name, which is enough to find the entry concerned. The visible differences are the log lines, the fallback when making the request throws, the fresh data that survives a failed cache write, and the removal of unusable entries.

Tests should pin down four things. A model that throws from `requestWeatherGroupData` leads to the cached group when one is stored, and to `onWeatherFailed` when none is. A `Gson` that throws on `toJson` still lets `doRealTimeData` return the real-time part and leaves the earlier entry alone. Malformed text under the area code leads to `onWeatherFailed` and is gone afterwards. Finally, a normal answer followed by a failed request still shows the stored group, so that the split into helpers is known to keep the ordinary round trip intact.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -28,6 +29,7 @@
 @FragmentScope
 public class WeatherPresenter extends BasePresenter<WeatherContract.Model, WeatherContract.View> {
     public static final String CACHE_NAME = "home_weather_cache";
+    private static final String LOG_TAG = "WeatherPresenter";
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -44,14 +46,23 @@
         super(model, rootView);
     }
 
-    /** Requests the city's weather group; the answer goes to the view's initRealTimeData. */
+    /**
+     * Requests the city's weather group; the answer goes to the view's initRealTimeData. When the
+     * request cannot even be made, the cached group is used instead.
+     */
     public void requestWeatherGroupData(AttentionCityEntity city, String sourceId) {
         if (city == null || mModel == null) {
             return;
         }
-        Observable<com.pelvivel.jk.weather.base.response.BaseResponse<WeatherBean>> request =
-                mModel.requestWeatherGroupData(city, sourceId);
+        Observable<com.pelvivel.jk.weather.base.response.BaseResponse<WeatherBean>> request = null;
+        RuntimeException failure = null;
+        try {
+            request = mModel.requestWeatherGroupData(city, sourceId);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (request == null) {
+            Log.w(LOG_TAG, "No weather request for area " + city.getAreaCode() + ", using the cached group", failure);
             doCacheRealTime(city.getAreaCode(), city.getCityName());
             return;
         }
@@ -62,11 +73,12 @@
 
     /**
      * Takes the server's group for the city: names it, caches it and returns its real-time part
-     * (null when there is none).
+     * (null when there is none). A group that cannot be cached is returned all the same.
      */
     public RealTimeWeatherBean doRealTimeData(WeatherBean data, String cityKey, String districtKey) {
         RealTimeWeatherBean realTime = data.realTime;
         if (realTime == null) {
+            Log.w(LOG_TAG, "Weather answer for area " + cityKey + " has no real-time part");
             return null;
         }
         realTime.areaCode = cityKey;
@@ -75,10 +87,7 @@
         }
         data.areaCode = cityKey;
         mWeatherBean = data;
-        SharedPreferences cache = cache();
-        if (cache != null && cityKey != null) {
-            cache.edit().putString(cityKey, gson().toJson(data)).apply();
-        }
+        storeGroup(cityKey, data);
         return realTime;
     }
 
@@ -87,17 +96,8 @@
         if (mRootView == null) {
             return;
         }
-        SharedPreferences cache = cache();
-        String json = cache == null || cityKey == null ? null : cache.getString(cityKey, null);
-        WeatherBean cached = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                cached = gson().fromJson(json, WeatherBean.class);
-            } catch (RuntimeException e) {
-                cached = null;
-            }
-        }
-        if (cached == null || cached.realTime == null) {
+        WeatherBean cached = readGroup(cityKey);
+        if (cached == null) {
             mRootView.onWeatherFailed();
             return;
         }
@@ -106,6 +106,52 @@
         }
         mWeatherBean = cached;
         mRootView.initRealTimeData(cached.realTime);
+    }
+
+    /**
+     * Keeps the group as the city's cached one. A group that cannot be written is only logged: it is
+     * still good to show, and the city's earlier cached group stays for the next failure.
+     */
+    private void storeGroup(String cityKey, WeatherBean group) {
+        SharedPreferences cache = cache();
+        if (cache == null || cityKey == null) {
+            return;
+        }
+        String json;
+        try {
+            json = gson().toJson(group);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Weather group for area " + cityKey + " could not be cached", e);
+            return;
+        }
+        cache.edit().putString(cityKey, json).apply();
+    }
+
+    /**
+     * Reads the city's cached group, or returns null when there is none to show. An entry that cannot
+     * be used is dropped, so that it does not fail again on every later fallback.
+     */
+    private WeatherBean readGroup(String cityKey) {
+        SharedPreferences cache = cache();
+        String json = cache == null || cityKey == null ? null : cache.getString(cityKey, null);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(LOG_TAG, "No cached weather group for area " + cityKey);
+            return null;
+        }
+        WeatherBean group;
+        try {
+            group = gson().fromJson(json, WeatherBean.class);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cached weather group for area " + cityKey + " cannot be parsed, dropping it", e);
+            cache.edit().remove(cityKey).apply();
+            return null;
+        }
+        if (group == null || group.realTime == null) {
+            Log.w(LOG_TAG, "Cached weather group for area " + cityKey + " has no real-time part, dropping it");
+            cache.edit().remove(cityKey).apply();
+            return null;
+        }
+        return group;
     }
 
     private SharedPreferences cache() {
